When a test waits for a text to appear on screen and it never does, the timeout gives only the label the test chose, not what the screen showed. Tests should be able to wait for a text under a view and, on timeout, see the texts shown there.

Today await takes a label and a condition, idles the main looper, and after 20000 ms fails with "timed out waiting for " plus the label. The condition is an opaque boolean, so the failure cannot say how the screen differed from what was expected. A profile test, for instance, waits under the label "empty" for "Find a tournament". If the screen holds an error text instead, the message is just "timed out waiting for empty", and the only way to learn more is to run it again with extra output.

I want a wait that knows both the view and the text, because only then can the failure describe the screen. Copying the polling loop for this would leave two timeouts to keep in step. Instead, the existing loop accepts a supplier of details that it asks only when it fails, and the two-argument form passes an empty string. Its messages therefore stay exactly as they are, and its callers need no change. A lambda cannot be taken for a View, so a form taking a text and a view can share the name await without ambiguity.

The wait on a view uses texts, so a hidden view contributes nothing, just as collectTexts returns early for it. With only "My games" visible, waiting for "Find a tournament" ends in: timed out waiting for "Find a tournament"; shown instead:, followed by My games on its own line. If the view is hidden or has no text, the message ends in "; no text is shown", which is clearer than a blank tail. The looper does not run between the last check and the description, so both should see the same screen.

The view is fixed when the wait begins, so a test whose screen is replaced meanwhile should pass a container that outlives the replacement. A test should pin down three things: a text that appears late ends the wait, a timeout lists the visible texts, and a plain condition still fails with its old message.

@@ -63,11 +63,16 @@
 
     /** Runs the main looper until the condition holds; network calls answer on other threads. */
     protected static void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As await(what, condition), ending the timeout's message with the details, which are asked for only then. */
+    protected static void await(String what, BooleanSupplier condition, java.util.function.Supplier<String> details) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + details.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -168,6 +173,14 @@
         StringBuilder out = new StringBuilder();
         collectTexts(view, out);
         return out.toString();
+    }
+
+    /** Waits until the texts shown under a view contain the given one; a timeout tells what was shown instead. */
+    protected static void await(String text, View view) {
+        await("\"" + text + "\"", () -> texts(view).contains(text), () -> {
+            String shown = texts(view);
+            return shown.isEmpty() ? "; no text is shown" : "; shown instead:\n" + shown;
+        });
     }
 
     private static void collectTexts(View view, StringBuilder out) {
